The play queue can always be reordered by dragging. There is no way to stop that, for example while a shared or fixed queue is shown, or during playback modes where reordering would be confusing. The screen owning the queue should be able to freeze its order and unfreeze it later. While frozen, a drag must change nothing: not the shown list, not the playback service's queue, and not the "now playing (n/total)" counter. Reordering must stay allowed by default, so nothing changes for screens that never ask for the lock.

Today `onItemMove` has a single gate. If `items` is non-null and both `from` and `to` are below `getDataCount()`, it swaps the two entries in the stored list. It then sends the same pair to `MusicPlayService.swapMusic` and rewrites `fragment.countText` from the position of the current track. Any other move is ignored without a sound. The adapter itself has no way to say "not now". Every move that is in range goes straight through to the service, so the owning screen has no lever short of replacing the adapter or dropping the drag listener altogether.

What I want is a boolean the fragment can flip at runtime. When it is set, every move is ignored in the same way an out-of-range move is ignored today. The stored list is not swapped, `swapMusic` is not called, and the counter text is not touched. When it is cleared, behaviour is exactly what it is now. The field defaults to false. Java initialises it that way, so the fragment's current use needs no change: `new PlayQueueAdapter(this, layoutInflater)` followed by `setItems(...getMusicList())` keeps the queue draggable.

The natural place for the check is the existing condition at the top of `onItemMove`. I put the lock test first, as `!this.moveLocked && this.items != null && ...`. A locked queue then never gets as far as comparing positions or touching the list. Keeping it inside the same `if` means the locked path and the out-of-range path end the same way, by falling out of the method with nothing sent to the service. Any code that hooks `ItemMoveListener` already has to cope with that "ignored" outcome, so I add no new failure mode. The drag visuals are probably driven by the same path that ignores out-of-range moves, so a locked drag should look the same as one of those. That still has to be checked on a device.

I considered unhooking the drag helper instead, in the fragment. That would spread the feature across two classes, and the adapter is the thing that owns the list and speaks to the service. The adapter is also what `onItemMove` is called on, so guarding there means no stray move reaches the service by any route. That holds even if another caller reaches `onItemMove` directly. I also considered making the lock part of `setItems`, as an extra parameter. But the fragment calls `setItems` with one argument, and the lock is about user interaction, not about which list is shown. A separate setter keeps the existing signature intact and lets the state be toggled without rebinding the list.

For that reason the lock is deliberately independent of `setItems`. Assigning a new list and calling `notifyDataSetChanged()` does not reset it. If the screen locks the queue and then the player hands over a fresh list, the new list stays locked until the screen says otherwise. I state this in the setter's comment so nobody expects a reload to unlock.

The setter does not need `notifyDataSetChanged()`. Nothing in `onBindViewHolder` depends on the lock. Titles, artists, colors and the playing indicator are chosen from the item, the fragment's skin and `getCurrentIndex()` alone. Toggling the lock therefore changes no row's appearance, and rebinding would only cost work. A getter, `isMoveLocked`, lets the fragment reflect the state, for instance in a menu item, without keeping its own copy.

Take an example with five tracks, the current track at position 0, and a drag giving `from = 0, to = 2`. Unlocked, exactly as now, the list entries 0 and 2 are swapped. `swapMusic(activity, 0, 2)` goes to the service. `indexOf(getCurrentMusic())` then returns 2, so the counter reads the label followed by "(3/5)". Locked, the same call returns at the condition. The list order is unchanged, the service hears nothing, and the counter keeps whatever it showed before, presumably "(1/5)" if it was last written while the track sat at 0.

A second case is `from = 4, to = 5` on the same five items. It is ignored both locked and unlocked, because 5 is not below `getDataCount()`. The lock adds no new range behaviour, and `items == null` is still handled by the same condition.

Besides the condition and the new field and accessors, the comments have to stay true. The file header says a move always swaps, notifies the service and rewrites the counter. That is now only true when unlocked, so I extend that sentence. The comment above the condition says the move is ignored when the positions are out of range. It now also has to say that a locked queue ignores every move. The field gets a short javadoc like its neighbours.

A test should pin down four things. First, a fresh adapter reports `isMoveLocked()` as false and still swaps on an in-range move. Second, after `setMoveLocked(true)`, an in-range `onItemMove` leaves the list order identical, makes no `swapMusic` call and does not touch `countText`. Third, `setItems` with a new list while locked keeps the lock. Fourth, `setMoveLocked(false)` restores the swap and the "(n/total)" update.

@@ -3,7 +3,8 @@
  * a row is dragged. Each row shows title and artist. The row at the player's current index is
  * drawn in the theme color with a playing indicator. A move swaps the two entries in the stored
  * list, sends the same positions to the playback service, and rewrites the owning fragment's "now
- * playing (n/total)" text.
+ * playing (n/total)" text. The owner can lock the order; while locked, every move is ignored and
+ * neither the list, the service nor the text changes. Reordering is allowed until locked.
  */
 package com.prisario.music.activity.list;
 
@@ -34,6 +35,11 @@
      */
     private List items;
     private LayoutInflater inflater;
+    /**
+     * When true, onItemMove ignores every move. It starts false, so the queue can be reordered
+     * until the owner locks it, and setItems leaves it as it is.
+     */
+    private boolean moveLocked;
 
     public PlayQueueAdapter(PlayQueueFragment fragment, LayoutInflater layoutInflater) {
         this.fragment = fragment;
@@ -67,11 +73,28 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Locks or unlocks the queue order. While locked, onItemMove ignores every move: the stored
+	 * list is not swapped, nothing is sent to the playback service and the counter text is not
+	 * rewritten. The state survives setItems, so a new queue keeps the current lock. Rows look
+	 * the same either way, so no rebind is needed.
+	 */
+	public final void setMoveLocked(boolean locked) {
+        this.moveLocked = locked;
+    }
+
+	/**
+	 * Whether the queue order is currently locked against moves.
+	 */
+	public final boolean isMoveLocked() {
+        return this.moveLocked;
+    }
+
 	@Override
 	public final void onItemMove(int from, int to) {
-        // Both positions must be below the item count, otherwise the move is ignored and nothing
-        // is sent to the service.
-        if (this.items != null && from < getDataCount() && to < getDataCount()) {
+        // The queue must not be locked and both positions must be below the item count, otherwise
+        // the move is ignored and nothing is sent to the service.
+        if (!this.moveLocked && this.items != null && from < getDataCount() && to < getDataCount()) {
             Collections.swap(this.items, from, to);
             // The service gets the same from/to pair, so its queue is reordered the way the shown
             // list was.
